The profile form binding only hands out raw views, so the screen code has to do every form-level step itself. It reads text from the edit texts, checks whether the reason and starting-km inputs are visible and empty, sets and clears errors on their layouts, and hides or shows the content block and punch-in button together. Each of these is repeated by hand. Whitespace-only input also passes the current emptiness checks. The binding should offer these form operations so the rules live in one place: trimmed values, required-field validation for visible inputs, error clearing, and toggling content and selfie error.

Today the abstract binding is nothing more than a bag of public final view references. The protected constructor takes the views a subclass locates and stores them one by one, and the class has no behaviour of its own. Everything that treats these views as a form lives in the activity. It toggles `contentLayout` and `workProfilePunchInButton` separately. It decides whether the start-km input is required with `workProfileStartKmTil.isShown()` plus `TextUtils.isEmpty(workProfileStartKmEditText.getText().toString())`. It clears `workProfileReasonTil` errors by hand and shows `workProfileClickSelfieError` directly.

That spread has two costs. First, the rules about which pairs of views belong together are only implied. The content block and the punch-in button always move together, and each TextInputEditText pairs with the TextInputLayout that shows its error. The javadoc on the fields describes the text-input pairing, but nothing enforces these pairings. Second, the emptiness check the activity uses works on the untrimmed string. A reason of "   " or a start km of " " counts as filled in, which is plainly not what a required field means.

The binding is the natural home for this. It already owns every view involved, and each field is final, so a method on the binding always acts on the same views the screen reads. Putting the helpers in the activity instead would keep the knowledge of the view pairings outside the one class that defines them. It would also leave any future subclass of `AbstractProfileFormBinding` to repeat the work. The helpers only use what the file already has, plus standard View, TextInputLayout and TextUtils calls. The only new import is android.text.TextUtils.

For reading values I want one private static `textOf` helper. It takes a TextInputEditText, treats a null `getText()` as empty and returns the trimmed string. `getReasonText` and `getStartKmText` return that helper's result for their own field. Trimming here means every caller gets the same normalised value, so the validation and whatever the screen sends onward agree on what "empty" means.

Validation mirrors the condition the activity already uses, with the trimmed value in place of the raw one. For each of the two TextInputLayouts, the input is required only when its layout `isShown()`. If it is shown and the trimmed text is empty, the layout gets the supplied error and the result becomes false. Otherwise its error is cleared with `setError(null)`. Clearing in the else branch matters: a field the user has since filled, or that has since been hidden, must not keep a stale message. Both inputs are always checked rather than stopping at the first failure, so one tap of the punch-in button can mark every missing field at once. The error texts come in as CharSequence arguments because the messages are string resources the activity resolves. The binding has no business picking them.

`isShown()` also looks at ancestors. If the text inputs sit inside `contentLayout`, which is probably the case, then hiding the content block makes both inputs count as not required. That is exactly the behaviour wanted in the error state. The activity's own isShown check already relies on the same thing, so this keeps its meaning.

For visibility, `setFormContentVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. It applies the result to both `contentLayout` and `workProfilePunchInButton`, matching the two calls the activity currently makes back to back. `setSelfieErrorVisible(boolean)` does the same for `workProfileClickSelfieError`. I deliberately leave the camera icon's stroke colour out of it. The activity sets that colour from a resource, and the binding should not reach for app resources. `clearInputErrors` resets both layouts' errors and hides the selfie error, which gives the screen a single call to run before starting a fresh validation pass.

I leave the nested `headerInclude` out of the content toggle. Its empty container belongs to the other included binding, and this class does not touch its views anywhere. Coupling the toggle to it would make the helper assume a layout contract it does not own. The screen keeps showing that container itself.

An example with the reason input shown and containing "   ", and the start-km input hidden because its layout is GONE. Under the present hand-written check, the reason counts as non-empty since `TextUtils.isEmpty("   ")` is false, so nothing stops the submission. Under the new validation, `getReasonText()` returns "", the reason layout receives the error, and the start-km layout has its error cleared because `isShown()` is false. The method returns false. A second example has both inputs shown, the reason set to "route change" and the start km set to " 1200 ". Both trimmed values are non-empty, so both errors are cleared and the result is true. `getStartKmText()` then gives "1200", without the surrounding spaces the raw getText().toString() would have kept.

Nothing existing changes. No field is renamed, retyped or reassigned, and the constructor signature and assignments stay exactly as they are. Every current use of `binding.contentLayout`, `binding.workProfileStartKmTil` and the rest keeps compiling and behaving the same. The activity can move to the helpers at its own pace. The comments need small updates so they stay true: the class header, the javadoc on the selfie trio and the javadoc on the text-input pairs should point at the new helpers.

A test should pin down several things. Whitespace-only text is rejected while a visible field's non-blank text passes. A hidden layout never receives an error and has any old error cleared. Both layouts are marked in one call when both are empty. `setFormContentVisible(false)` sets GONE on the content block and the punch-in button together. `clearInputErrors` leaves both layouts with a null error and the selfie error GONE.

@@ -4,9 +4,12 @@
  * LayoutSomethingWentWrongBinding include and a toolbar include. The protected constructor takes
  * the views a subclass locates and stores them in public final fields that screen code reads
  * directly. Each reference is final, so a binding stays tied to the views it was built from.
+ * On top of the views it offers form-level helpers: trimmed reads of the two text inputs,
+ * validation and clearing of input errors, and switching the form content and the selfie error.
  */
 package com.calbebex.sales.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,8 @@
     public final AppCompatTextView titleText;
     /**
      * The selfie image, its camera icon and the error text below are three separate views, and
-     * each is set from the argument of the same name.
+     * each is set from the argument of the same name. The error text is shown and hidden through
+     * setSelfieErrorVisible.
      */
     public final ShapeableImageView workProfileClickSelfie;
     public final ShapeableImageView workProfileClickSelfieCamera;
@@ -37,7 +41,9 @@
     public final AppCompatButton workProfilePunchInButton;
     /**
      * Each text input comes as a pair: the TextInputEditText holds the typed value, and the
-     * TextInputLayout wraps it to show hints and errors.
+     * TextInputLayout wraps it to show hints and errors. Read the typed values through
+     * getReasonText and getStartKmText, which trim them; validateRequiredInputs sets or clears the
+     * error on each layout.
      */
     public final TextInputEditText workProfileReasonEditText;
     public final TextInputLayout workProfileReasonTil;
@@ -51,6 +57,14 @@
     public final TextInputEditText workProfileStartKmEditText;
     public final TextInputLayout workProfileStartKmTil;
     public final ToolbarBinding navigationInclude;
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when it holds nothing.
+     */
+    private static String textOf(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * Views are matched by position and type. Some argument names do not match the fields they
@@ -97,4 +111,55 @@
         // navigationInclude, so toolbar views are reached through that field.
         this.navigationInclude = toolbarInclude;
     }
+
+    public String getReasonText() {
+        return textOf(workProfileReasonEditText);
+    }
+
+    public String getStartKmText() {
+        return textOf(workProfileStartKmEditText);
+    }
+
+    /**
+     * Shows or hides the form content together with the punch-in button.
+     */
+    public void setFormContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        workProfilePunchInButton.setVisibility(visibility);
+    }
+
+    public void setSelfieErrorVisible(boolean visible) {
+        workProfileClickSelfieError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the errors from both text inputs and hides the selfie error.
+     */
+    public void clearInputErrors() {
+        workProfileReasonTil.setError(null);
+        workProfileStartKmTil.setError(null);
+        setSelfieErrorVisible(false);
+    }
+
+    /**
+     * Marks every shown text input whose trimmed value is empty with the given error and clears
+     * the error on all others. Returns true when no shown input is empty.
+     */
+    public boolean validateRequiredInputs(CharSequence reasonError, CharSequence startKmError) {
+        boolean valid = true;
+        if (workProfileReasonTil.isShown() && TextUtils.isEmpty(getReasonText())) {
+            workProfileReasonTil.setError(reasonError);
+            valid = false;
+        } else {
+            workProfileReasonTil.setError(null);
+        }
+        if (workProfileStartKmTil.isShown() && TextUtils.isEmpty(getStartKmText())) {
+            workProfileStartKmTil.setError(startKmError);
+            valid = false;
+        } else {
+            workProfileStartKmTil.setError(null);
+        }
+        return valid;
+    }
 }
